Changing a constant's display text with setResourceText has no effect on combo boxes that already exist. The enum returns the new text, but a box built earlier by getJComboBox or getJComboBoxButtons keeps the old label, so a screen that renames a choice at run time contradicts its own model. Boxes already built should take over the new label, both in the list and as the shown selection, for plain and button boxes alike. Renaming must not change the current value or send the box's action listeners an event. It is acceptable for the box's list model object to be replaced.

The enum class promises in its header that widget and model track each other, and for the value that is the arrangement: combos register as targets and send their action events back. For the labels the promise stops at construction. setResourceText checks for null, writes t into resourceText at the ordinal of the constant, and returns. Nobody who is already displaying that text hears about it.

The combos cannot notice by themselves. The plain kind hands its string array to super(tt), and Swing's JComboBox puts those elements in a DefaultComboBoxModel of its own, so a later write into the array never reaches it. The button kind creates one JButton per constant with the text of that moment and adds it as an item, and the JButton keeps that string. Both kinds therefore need to be told, and setResourceText is the natural place to do the telling.

Take constants RED and GREEN with those names as texts, RED current, and a plain combo already built. Today setResourceText(RED, "Rouge") makes the array hold "Rouge" at ordinal 0, while getItemAt(0) and getSelectedItem() on the combo still give "RED". With the new lines both give "Rouge", getSelectedIndex() is 0, and the value is RED. For the button kind, buttons[0] reads "RED" today after the same call and "Rouge" afterwards.

The first idea that offers itself is to swap the one item in place, removing it and inserting the new text. I decide against that because removing the selected item makes Swing move the selection, and a moved selection fires an action event. The enum listens to those events to push user picks in, so a mere rename could briefly select another constant and write it into the model. Guarding against that would take a flag that every listener has to respect, including listeners that belong to the caller.

Building a fresh DefaultComboBoxModel avoids the whole problem. I fill it, set its selected item while nothing listens to it yet, and only then give it to setModel. JComboBox.setModel announces a "model" property change, which lets the look and feel measure and repaint the box, but it fires no action event. The price is that the model object is a new one, so code that keeps a reference to the old model or hangs a list data listener on it loses touch. I think that is probably rare here, and it is worth a check among the callers.

The same path serves the button combos. The JButton instances must survive, because callers can hold them: M2mDialogAction sets button texts itself from getResourceTexts. So I change the text on the existing button and put the same array of buttons into the new model, with the button at the current ordinal selected. Setting the text alone would probably leave the box at a width computed for the old label, and going through setModel takes care of that too.

For the selection I use the ordinal of the enclosing enum rather than the combo's own getSelectedIndex. The combo finds its index by comparing items, and that is ambiguous when two labels are equal. With GREEN current, renaming RED to "GREEN" gives two identical strings; the plain combo then reports index 0, yet no action event goes out, so the value is not pushed to RED. If GREEN is then renamed to "RED", the rebuilt model selects the string at ordinal 1 and the index is right again. Swapping two labels in two calls is thus safe for the value.

Telling the targets must not look like a value change. ListenerEnum is implemented outside this class, by CacheStorageMaster for one, so a new method on that interface would break such code, and calling propertyPropChg with equal values would mislead it. I therefore pick out only the targets that are JComboBoxEnum, and leave the rest alone. I take the targets from getClassListeners, handing it the old and the new text; when they are equal it gives none, so an idle rename rebuilds nothing.

Some things stay outside. getResourceTexts returns the live array, and a caller that writes straight into it bypasses setResourceText, so no combo can learn of it; I say so in a comment there instead of copying the array, since callers may rely on its being live. Null is still refused before anything is stored or refreshed. The refresh runs on the calling thread, so a rename while the window is on screen belongs on the event thread, as any Swing change does.

A test should build one combo of each kind with GREEN current, attach a counting action listener, rename GREEN, and check the item at index 1, the selected item, the value and a count of zero. A second case should rename a constant that is not selected and find the selection where it was. A third should swap the two labels and expect index 1 at the end with GREEN still current, and a last one should rename to the same text and find the combo's model object unchanged.

@@ -5,7 +5,8 @@
  * that funnels into it first let vetoable listeners and ListenerEnum targets refuse the change,
  * then store the value and notify property listeners and targets. Combo boxes built by
  * getJComboBox register as targets to follow the model and send their action events back here to
- * push user picks in, so widget and model track each other.
+ * push user picks in, so widget and model track each other. Combos already built also take over a
+ * display text changed through setResourceText.
  */
 package fr.m2m.lib.java.util;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
@@ -296,6 +298,10 @@
         return this.resourceNumber;
     }
 
+    /**
+     * Returns the live array. A direct write into it does not reach combos that are already built;
+     * setResourceText does.
+     */
     public String[] getResourceTexts()
     {
         return this.resourceText;
@@ -341,11 +347,38 @@
         this.resourceNumber[e.ordinal()] = v;
     }
 
+    /**
+     * Stores the display text and relabels the combos already built for this object. The current
+     * value does not change and the combos send no action event.
+     */
     public void setResourceText(final E e, final String t)
     {
         if (t == null)
             throw new NullPointerException();
+        final String oldText = this.resourceText[e.ordinal()];
         this.resourceText[e.ordinal()] = t;
+        this.refreshComboTexts(e.ordinal(), oldText, t);
+    }
+
+    /**
+     * Only combos are told; the other targets follow the value, which has not changed here.
+     */
+    private void refreshComboTexts(final int ordinal, final String oldText, final String newText)
+    {
+        // gives no targets when the text is unchanged
+        final Vector targets = this.getClassListeners(oldText, newText);
+        if (targets != null)
+        {
+            for (int ii = 0; ii < targets.size(); ii++)
+            {
+                final Object target = targets.elementAt(ii);
+                if (target instanceof JComboBoxEnum)
+                {
+                    final JComboBoxEnum<E> combo = (JComboBoxEnum) target;
+                    combo.refreshText(ordinal);
+                }
+            }
+        }
     }
 
     /**
@@ -526,6 +559,7 @@
     	  */
     	 public JComboBoxEnum(final String[] tt)
          {
+             // The combo model copies tt, so later text changes arrive through refreshText.
              super(tt);
              this.buttons = null;
          }
@@ -541,6 +575,27 @@
             	this.buttons[i] = new JButton(AbstractEnum.this.getResourceText(AbstractEnum.this.convIndexOrdinalToEnum(i)));
             	this.addItem(this.buttons[i]);
             }
+         }
+
+         /**
+          * Shows the present display text of the constant at this ordinal. The new model gets its
+          * selection before the combo listens to it, so no action event is sent.
+          */
+         private void refreshText(final int ordinal)
+         {
+            final Object[] items;
+            if (this.buttons != null)
+            {
+            	this.buttons[ordinal].setText(AbstractEnum.this.getResourceText(AbstractEnum.this.convIndexOrdinalToEnum(ordinal)));
+            	items = this.buttons;
+            }
+            else
+            {
+            	items = AbstractEnum.this.getResourceTexts();
+            }
+            final DefaultComboBoxModel newModel = new DefaultComboBoxModel(items);
+            newModel.setSelectedItem(items[AbstractEnum.this.getIndexOrdinal()]);
+            this.setModel(newModel);
          }
     	
     	/**
